The coupon screen always starts on the same coupon type unless the launch intent carries a full-day amount or the SFC_CP flag. A screen that wants to send the user straight to, say, their online-car coupons cannot, so the user has to find the tab and wait for a second load. Let a caller pass an optional string extra named initialType holding a type code such as "2" or "5", and open with the matching tab selected and its coupons loaded. Launches without it, with a code no tab offers, or with a type already fixed must behave as today.

The type shown by this screen lives in couponType, which begins as "1". onStart reads that field and either calls loadWalletCoupons for "5" or goes the other way for the remaining codes. So whatever initView leaves in couponType decides the first list the user sees. Nothing in the ordinary launch path lets a caller influence that value, and that is the gap I want to close.

The tabs do not help either. The listener is registered after they are added, and the comment there says plainly that the automatic selection of the first tab triggers no load. A type change through the tabs therefore needs a real tap. MyWalletNewActivity starts this screen with a bare intent, so a user arriving from there always begins at the default and moves on by hand.

What I need is an optional string extra, initialType, carrying the same codes the tabs already stand for. I prefer a fresh name to reusing an existing extra. RentCarOrderActivity launches the screen with a bundle, and giving new meaning to a key it may already send could change what it gets. Before merging I should still check that no caller happens to use initialType for something else.

The codes are currently buried in onTabSelected as a chain of label comparisons: 长短租 loads "1", 顺风车 "2", 尊享代步 "4", 出险代步 "13", and 网约车 sets "5" and loads the wallet coupons. To find the tab for a requested code I need the same mapping without the loading. Writing a second table would invite the two to drift apart, so I pull the mapping into getTabCouponType, which returns the code or null, and let the listener act on its answer.

The listener keeps its behaviour with that in place. For "5" it still sets couponType itself before calling loadWalletCoupons, because that loader takes no type argument. For any other non-null code it calls loadCoupons with that code. A label that is not in the mapping yields null and loads nothing, just as falling off the end of the old chain does.

The tempting way to open on a tab is to register the listener first and then select the tab in code, so that the listener does everything. At that point in initView it fails: the adapter is created further down, and the comment beside it says both loaders call adapter.setData. Selecting later, after the adapter exists, avoids that but produces one request from the listener and another from onStart for the same type. The SFC_CP path checks a radio button to a similar end, and I do not want to copy that pattern here.

So I make the selection before the listener is attached. showInitialTab sets couponType, selects the tab and gives its label the selected size, all without a request. onStart then performs the only first load, for the type that initView has settled on. This also covers the case where the requested tab is already the selected first one: select() there counts as a reselection, but couponType and the text size are set regardless.

The text size forces one ordering change. selectedTextSize only becomes a pixel value in initView after the tab listener is registered, and before that it is a raw starting number used with COMPLEX_UNIT_PX, which would make the label tiny. I move both dimension lookups up, ahead of the initial selection. They depend only on resources, and the listeners run later anyway, so they see the same pixel values as before.

Reaching a tab's text view means walking the strip's children, and both listener callbacks repeat that walk. The initial selection needs it as well, so I give it one home in getTabTextView and use it from all three. In onTabUnselected the size and appearance calls stay exactly as they are; only the lookup in front of them changes.

Two kinds of launch already decide the type, and they must win. A positive fulldaymoney takes the type from the intent, and SFC_CP sets couponType to "2" near the end of initView. If initialType were honoured alongside SFC_CP, the selected tab could say one thing while the list shows ride-share coupons. showInitialTab therefore returns at once when either is present, reading both from the intent with the same keys and defaults the screen already uses.

Take tabs labelled 长短租, 顺风车 and 网约车, and a launch with initialType "5". Under the present lines the extra is never read: couponType stays "1", the tab at index 0 is selected, and onStart takes the branch for types other than "5". Under the new lines the loop passes "1" and "2", matches "5" at index 2, selects that tab and stores "5", so onStart calls loadWalletCoupons and the label and list agree.

Now take the same tabs with initialType "13". No label maps to that code, so the loop ends without touching anything; couponType remains "1" and the first tab stays selected. I think that is the right answer rather than loading the type anyway, because the tabs come from the user's function list and a missing tab probably means the product is not offered to them. The same holds when there are no tabs at all: the loop body never runs and the radio buttons are left alone, which I accept as the limit of this option.

A launch without the extra gets null from getStringExtra and returns before the loop, so the bare intent from the wallet screen keeps its current start, including the first tab's label staying at its ordinary size. I deliberately do not start enlarging that label, nor do I align couponType with the first tab's own type, since either would alter what existing callers get. The option only acts when somebody asks for it.

A test should pin down four things: "5" with an online-car tab selects it and issues one wallet request and no quota request; "13" without a matching tab gives the same state as no extra; fulldaymoney or SFC_CP beside initialType leaves the type those launches fix; and tapping each known label still loads its own code. By hand I would also check that a requested tab far to the right is scrolled into view, since the selection happens before the strip is laid out.

@@ -57,6 +57,12 @@
  * 优惠券选择页面
  */
 public class RentCarCouponActivity extends OldBaseActivity implements NeverCarshXRecyclerView.LoadingListener {
+
+    /**
+     * Optional string extra with the type code of the tab to open on, e.g. "2" or "5". It is
+     * ignored when no tab has that type or when fulldaymoney or SFC_CP already fixes the type.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
 
     @Bind(R.id.rlv_list)
     NeverCarshXRecyclerView rlv_list;
@@ -256,7 +262,8 @@
     /**
      * Type code sent to the coupon query: "0" from the all button, "1", "2", "4" and "13" from
      * tabs and radio buttons, and "5" for wallet coupons. loadCoupons overwrites it on every call,
-     * and the tap and button handlers read it to shape the result.
+     * and the tap and button handlers read it to shape the result. An initialType extra can
+     * replace the starting value before the first load.
      */
     String couponType = "1";//用户选择进入哪个商品的优惠券选择
 
@@ -270,7 +277,8 @@
     protected void onStart() {
         super.onStart();
         // Reloads each time the activity starts again, such as on return from the exchange screen
-        // opened by onClick, so coupons gained there show in the list.
+        // opened by onClick, so coupons gained there show in the list. On the first start it loads
+        // the type initView settled on.
         if (couponType.equals("5")) {
             loadWalletCoupons();    //查询网约车优惠券列表
         } else {
@@ -309,32 +317,29 @@
             }
         }
 
-        // Added after the tabs, so the automatic selection of the first added tab triggers no load
-        // here.
+        // Replaces the starting values with pixel sizes to match the COMPLEX_UNIT_PX unit that
+        // showInitialTab and the listeners use.
+        normalTextSize = getResources().getDimensionPixelSize(R.dimen.dimen_15sp);
+        selectedTextSize = getResources().getDimensionPixelSize(R.dimen.dimen_18sp);
+        showInitialTab();
+
+        // Added after the tabs and the initial selection, so neither the automatic selection of
+        // the first added tab nor showInitialTab triggers a load here, before the adapter exists.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String text = tab.getText().toString();
-                // Maps the tab label to a type code; a label not listed here loads nothing and
-                // leaves couponType as it was.
-                if ("长短租".equals(text)) {
-                    loadCoupons("1");
-                } else if ("顺风车".equals(text)) {
-                    loadCoupons("2");
-                } else if ("尊享代步".equals(text)) {
-                    loadCoupons("4");
-                } else if ("出险代步".equals(text)) {
-                    loadCoupons("13");
-                } else if ("网约车".equals(text)) {
+                // A label without a type code loads nothing and leaves couponType as it was.
+                String type = getTabCouponType(tab);
+                if ("5".equals(type)) {
                     // loadWalletCoupons does not set couponType, so it is set here for onRefresh,
                     // onStart and the click handlers.
                     couponType = "5";
                     loadWalletCoupons();    //查询网约车优惠券列表
+                } else if (type != null) {
+                    loadCoupons(type);
                 }
 
-                LinearLayout llContent = (LinearLayout) tab_layout.getChildAt(0);
-                LinearLayout llTab = (LinearLayout) llContent.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) llTab.getChildAt(1);
+                TextView tabTextView = getTabTextView(tab);
 
                 // Both sizes are already pixel values read from resources by the time the user can
                 // select a tab.
@@ -344,9 +349,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //取消选择
-                LinearLayout llContent = (LinearLayout) tab_layout.getChildAt(0);
-                LinearLayout llTab = (LinearLayout) llContent.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) llTab.getChildAt(1);
+                TextView tabTextView = getTabTextView(tab);
 
                 tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
                 tabTextView.setTextAppearance(context, Typeface.NORMAL);
@@ -398,10 +401,6 @@
         }
 
 
-        // Replaces the starting values with pixel sizes to match the COMPLEX_UNIT_PX unit that the
-        // listeners use.
-        normalTextSize = getResources().getDimensionPixelSize(R.dimen.dimen_15sp);
-        selectedTextSize = getResources().getDimensionPixelSize(R.dimen.dimen_18sp);
         initRecyclerView();
         // The adapter must exist before any load runs, because both loaders call adapter.setData.
         adapter = new RentCarCouponAdapter(this, couponList, couponItemListener);
@@ -508,6 +507,53 @@
         }
     }
 
+    /**
+     * Selects the tab named by the initialType extra without loading anything; onStart does the
+     * first load. The usual start is kept when no tab matches or the type is already fixed.
+     */
+    private void showInitialTab() {
+        Intent intent = getIntent();
+        String initialType = intent.getStringExtra(EXTRA_INITIAL_TYPE);
+        if (initialType == null || intent.getDoubleExtra("fulldaymoney", 0) > 0
+                || intent.getBooleanExtra("SFC_CP", false)) {
+            return;
+        }
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (initialType.equals(getTabCouponType(tab))) {
+                couponType = initialType;
+                tab.select();
+                getTabTextView(tab).setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps the tab label to a type code, or null for a label not listed here.
+     */
+    private String getTabCouponType(TabLayout.Tab tab) {
+        String text = tab.getText().toString();
+        if ("长短租".equals(text)) {
+            return "1";
+        } else if ("顺风车".equals(text)) {
+            return "2";
+        } else if ("尊享代步".equals(text)) {
+            return "4";
+        } else if ("出险代步".equals(text)) {
+            return "13";
+        } else if ("网约车".equals(text)) {
+            return "5";
+        }
+        return null;
+    }
+
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        LinearLayout llContent = (LinearLayout) tab_layout.getChildAt(0);
+        LinearLayout llTab = (LinearLayout) llContent.getChildAt(tab.getPosition());
+        return (TextView) llTab.getChildAt(1);
+    }
+
 
     /**
      * 加载优惠券
